Painting with more than one finger on the mosaic screen leaves stray streaks. If the finger that started a stroke lifts while another is still on the screen, the next move draws a full-width brush line from where the lifted finger was to where the remaining finger is. This ruins the picture with an unintended stripe of mosaic or blur. Only one finger should paint at a time. When it lifts, a finger still down should carry on from where it is, without joining the two with a line. Single-finger painting must behave as it does now.

Today onTouchEvent maps event.getX() and event.getY() to photo pixels and stores the result in lastX and lastY after every event, whatever its action. Only ACTION_MOVE and ACTION_DOWN paint. A move draws from lastX, lastY to the new point, and a down draws a dot. The argumentless getX and getY read pointer index 0, not a particular finger. The stroke therefore follows whatever pointer happens to sit at index 0 in each event.

With one finger that is fine. A second finger going down also does no harm: its ACTION_POINTER_DOWN is not painted, and index 0 is still the first finger. The trouble is ACTION_POINTER_UP when the first finger lifts. In that event the lifting pointer is still present at index 0, so lastX and lastY are set to its final position. In the following ACTION_MOVE the lifted finger is gone, index 0 belongs to the remaining finger, and drawLine joins the two positions. Since photoCanvas is the photo itself, that stray line is permanent.

For an example, take a 4000 by 3000 photo in a 1000 by 750 view. It fits exactly, so toPhoto scales by 4 with no offset, and the brush is 4 times brushWidth in photo pixels. Say the first finger is at view (100, 100) and a second rests at (600, 700). The first lifts, then the second moves to (605, 700). Today lastX, lastY become (400, 400) on the pointer-up, and the move draws from (400, 400) to (2420, 2800). That is a brush-wide diagonal across most of the photo. What should happen is a short segment from (2400, 2800) to (2420, 2800).

The fix is to follow one finger by its pointer id rather than its index. A down records event.getPointerId(0) as the painting pointer and paints the dot as before. A move looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, the move paints nothing. This also covers moves that come after the stroke has ended, because findPointerIndex returns a negative index for the -1 that marks no pointer. I keep that -1 in a named constant, because MotionEvent.INVALID_POINTER_ID needs a newer API level than this code probably assumes.

When the painting pointer lifts, there are two reasonable behaviours: stop painting until every finger is up, or hand over to a finger that is still down. I choose the handover. It is the usual gesture convention, and it means a user who puts down a second finger and lifts the first does not find the brush dead. The important part is that the handover only moves the last point to the new finger's position and draws nothing. The next move then starts from there. On ACTION_POINTER_UP there are always at least two pointers, so the other index is 1 if the lifting pointer is at 0 and 0 otherwise. Both are valid. If a finger other than the painting one lifts, nothing changes.

ACTION_UP and ACTION_CANCEL clear the painting pointer. The present code instead overwrites lastX and lastY on those events, which is harmless because the next stroke begins with a down anyway. Clearing the id is more explicit. It also makes any stray move before the next down paint nothing.

To keep the mapping in one place, a small private method reads a pointer at a given index, maps it through toPhoto and stores it as lastX and lastY. The comment explaining why the last point is kept in photo pixels moves onto that method, since it is still true. fit() is still called once at the top of onTouchEvent before any mapping. The move path saves the previous point in locals before the helper overwrites lastX and lastY, then draws between the two. Drawing therefore stays in photo pixels with the same brushPaint and its shader, as before.

The single-finger path has the same results as today. A down draws a dot at the mapped point and calls invalidate. Each move draws a line from the previous mapped point to the new one and calls invalidate. The method still returns true for every event while a photo is set and false when none is. setPhoto, setBrush and getPhoto are untouched, so the activity's calls to set the photo, switch between the mosaic and blur brushes and collect the result behave exactly as now.

The file's header comment currently says that a down paints a dot and each move paints a line from the last point. That becomes incomplete, so I reword it to say that the first finger paints, and that another finger still down carries on from its own position when it lifts.

A test should pin down the lift-first case. Send a down for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0 at action index 0, then a move containing only pointer 1. Check that the photo pixels between the two fingers are unchanged and only the short segment near pointer 1 takes the brush. A second case should lift the non-painting finger and check that the stroke continues from the first finger with no jump. A third should send a cancel followed by a move and check that nothing is painted.

@@ -1,8 +1,10 @@
 /*
  * Paints onto a canvas wrapping the photo itself, using a BitmapShader of the brush picture, so
  * strokes replace photo pixels. fit recomputes the photo-to-view matrix and its inverse from the
- * current size before each draw and each touch. Touches are mapped to photo pixels: a down paints
- * a dot and each move paints a line from the last point.
+ * current size before each draw and each touch. Touches are mapped to photo pixels: the first
+ * finger down paints a dot and each of its moves paints a line from its last point. When that
+ * finger lifts while another is still down, the other carries on from its own position, with no
+ * line joining the two.
  */
 package com.prisario.photoeditor.photoeditor.mosaic;
 
@@ -23,6 +25,10 @@
  * with mosaic tiles or blur) into it.
  */
 public class MosaicView extends View {
+    /**
+     * Marks that no finger is painting.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix toView = new Matrix();
@@ -34,6 +40,10 @@
     private Bitmap photo;
     private Canvas photoCanvas;
     private float lastX, lastY;
+    /**
+     * The id of the finger that paints; other fingers are ignored while it stays down.
+     */
+    private int activePointer = NO_POINTER;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,18 +97,52 @@
             return false;
         }
         fit();
-        float[] point = {event.getX(), event.getY()};
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
+                moveTo(event, 0);
+                photoCanvas.drawPoint(lastX, lastY, brushPaint);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    break;
+                }
+                float fromX = lastX;
+                float fromY = lastY;
+                moveTo(event, index);
+                photoCanvas.drawLine(fromX, fromY, lastX, lastY, brushPaint);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    // Another finger still down takes over from where it is; nothing joins it to
+                    // where the lifted finger was.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(index);
+                    moveTo(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointer = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pointer at index as the last point. It is kept in photo pixels, because the next
+     * move draws from it.
+     */
+    private void moveTo(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
         toPhoto.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            photoCanvas.drawLine(lastX, lastY, point[0], point[1], brushPaint);
-            invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            photoCanvas.drawPoint(point[0], point[1], brushPaint);
-            invalidate();
-        }
-        // The last point is kept in photo pixels, because the next move draws from it.
         lastX = point[0];
         lastY = point[1];
-        return true;
     }
 }
